The select adapter repeats itself in several places, and the repetition makes each new list type error-prone. The type tags exist only as bare string literals, so callers have no shared names to pass. The "common" branch of the dispatch does exactly what the default branch does. The constructor and setListData each assign the list and tag by hand. Each per-type binder repeats the same fetch-and-cast. I want one shared set of tag names that callers can use, and one path for storing data and for reading elements. The rows shown and the exceptions raised must stay exactly as they are.

Today the adapter decides how to read its elements from a type string. switchUI switches on it with the literals "site", "common", "line" and "company". Each case calls a per-type method that casts dataList.get(position) to the bean class for that tag and passes a label and an isSelect string to configUI. The tags appear only as literals inside the switch and in the field's doc comment. The caller hands in its tag as a plain String (the activity passes a variable it calls otype), so the set of valid tags is a convention that lives in two places with nothing tying them together.

The switch also has a redundant branch. The "common" case calls commonSelect and breaks, and the default case does the same thing. Those two branches say one thing twice. Someone adding a new tag has to work out whether the duplication is intentional. It is not: the field comment already says "common" or any other value uses FSWSelectBean.

The constructor and setListData both assign this.dataList and this.type directly. The comment about storing the caller's list uncopied sits only in the constructor, yet setListData behaves the same way. The fact that list and tag are replaced together is the one rule that keeps the casts safe, and it is written out twice.

Finally, commonSelect, siteSelect, lineSelect and comSelect each begin with the same move: fetch the element at position and cast it to their bean class. The cast is where the documented ClassCastException precondition lives. It is repeated four times, and the precondition comment sits only on the first copy.

My plan is to give the tags public static final String names: TYPE_SITE, TYPE_COMMON, TYPE_LINE and TYPE_COMPANY. Their values stay exactly "site", "common", "line" and "company". Anything that passes the literals today, or passes a string read from elsewhere, still matches. Because they are compile-time constants they can stand as case labels, so switchUI switches on the same names callers use. The field comment then refers to the constants instead of restating the literals. Callers may move to the names over time, but nothing forces them to.

In switchUI I fold TYPE_COMMON into the default branch by stacking the case label on top of default. I also move that branch last, since Java requires a fall-through label to come right before the code it shares. The order of the other cases does not matter for a string switch, because only one label can match. The comment above the switch already explains that matching is exact and case-sensitive, and I keep that. I reword only its second sentence so it says that TYPE_COMMON and unknown tags share the plain layout. A null type still throws NullPointerException at the switch, as it does now.

For storing data I introduce one private method that assigns both fields. The constructor and setListData both call it, and setListData still calls notifyDataSetChanged afterwards. The comment that the list is stored uncopied moves onto that method, so it now describes both entry points. The constructor does not gain a notify call; it only delegates the two assignments. I considered folding the notify into the shared method too. But calling notifyDataSetChanged from the constructor would be a behaviour change, even if harmless, so the helper stays purely about assignment.

For the element lookup I add a private generic method that takes the position and the expected bean Class and returns beanClass.cast(dataList.get(position)). Class.cast throws ClassCastException for an element of the wrong class, just as the explicit cast does. It also returns null for a null element, just as the cast does. So every failure mode the four methods have today carries over. Only the exception message text differs, since Class.cast builds its own. Each per-type method then reads its bean in one line through that helper and calls configUI exactly as before. I keep the four public method names and signatures. They are public on an adapter a subclass might override, and switchUI still dispatches through them, so any override keeps being called.

I also considered something more radical: dropping the per-type methods and having switchUI compute a title and an isSelect value through two small switches. That would split the knowledge of each tag across two switches, which is worse than today's single dispatch. It would also remove public methods something may rely on. Keeping one dispatch and sharing only the lookup is the smaller, safer simplification.

configUI stays as it is. It still calls isSelect.equals("1"), so a null isSelect still throws. Flipping it to "1".equals(isSelect) would turn that exception into a hidden check mark, which is a behaviour change and outside a refactor.

Two examples show that the output does not change. First, the type is "common" and the element is an FSWSelectBean whose name is "Express" and whose isSelect is "1". Today the switch hits the "common" case, commonSelect casts, and configUI sets the text to "Express" and the check mark to VISIBLE. With the new code "common" equals TYPE_COMMON, falls into the shared default branch, and commonSelect reads the bean through the helper, giving the same text and visibility. Second, the type is "line" and an FSWLineBean has receipt site "A", unload site "B" and isSelect "0". Today the label is "A - B" and the check mark is GONE. Afterwards TYPE_LINE matches the same string, lineSelect still builds "A - B", and the visibility is still GONE.

Edge cases: a tag that differs only in case, such as "Site", still falls to the default branch under both versions. It then fails with ClassCastException if the elements are FSWSiteBean, so matching behaves exactly as before. An empty list still skips binding, because the size check in onBindViewHolder is outside the parts I am changing.

A test should pin down four things. Each of the four tag constants equals its old literal. An unknown tag binds through FSWSelectBean. A mismatched tag and element class still raise ClassCastException. The label and visibility for each bean type are unchanged, using the values above. A final check should confirm that setListData still triggers a full redraw.

@@ -35,29 +35,44 @@
     private OnItemClickListener onItemClickListener;
 
     private List<T> dataList = new ArrayList<>();
-    /**
-     * Selects how elements are read. "site", "line" and "company" use their own bean classes, and
-     * "common" or any other value uses FSWSelectBean.
+    /** Tag for lists of FSWSiteBean, labelled by site name. 地点 */
+    public static final String TYPE_SITE = "site";
+    /** Tag for lists of FSWSelectBean, labelled by name. 简单弹出 */
+    public static final String TYPE_COMMON = "common";
+    /** Tag for lists of FSWLineBean, labelled "receipt site - unload site". 路线 */
+    public static final String TYPE_LINE = "line";
+    /** Tag for lists of FSWLogComBean, labelled by logistics name. 物流公司 */
+    public static final String TYPE_COMPANY = "company";
+
+    /**
+     * Selects how elements are read. TYPE_SITE, TYPE_LINE and TYPE_COMPANY use their own bean
+     * classes, and TYPE_COMMON or any other value uses FSWSelectBean.
      */
     private String type = "";
 
     public FSWSelectCommonAdapter(Context context, List<T> dataList, String type) {
         mContext = context;
-        // The caller's list is stored as given, not copied, so changes the caller makes to it
-        // later only show up after a notify call.
+        replaceData(dataList, type);
+        mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * List and type are replaced together and then every row is redrawn, because a type that does
+     * not match the elements would make the casts fail at bind time.
+     */
+    public void setListData(List<T> dataList, String type) {
+        replaceData(dataList, type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and its type tag as one step, shared by the constructor and setListData. The
+     * caller's list is stored as given, not copied, so changes the caller makes to it later only
+     * show up after a notify call.
+     */
+    private void replaceData(List<T> dataList, String type) {
         this.dataList = dataList;
         this.type = type;
-        mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * List and type are replaced together and then every row is redrawn, because a type that does
-     * not match the elements would make the casts fail at bind time.
-     */
-    public void setListData(List<T> dataList, String type) {
-        this.dataList = dataList;
-        this.type = type;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -98,25 +113,22 @@
     public void switchUI(MyHolder myHolder, int position) {
 
         // The string switch compares with equals, so the tag must match exactly, including case.
-        // An unknown tag falls back to the plain FSWSelectBean layout.
+        // TYPE_COMMON and any unknown tag share the plain FSWSelectBean layout.
         switch (type) {
 
-            case "site":        /*地点*/
+            case TYPE_SITE:        /*地点*/
                 siteSelect(myHolder, position);
                 break;
 
-            case "common":       /*简单弹出*/
-                commonSelect(myHolder, position);
-                break;
-
-            case "line":        /*路线*/
+            case TYPE_LINE:        /*路线*/
                 lineSelect(myHolder, position);
                 break;
 
-            case "company":     /*物流公司*/
+            case TYPE_COMPANY:     /*物流公司*/
                 comSelect(myHolder, position);
                 break;
 
+            case TYPE_COMMON:      /*简单弹出*/
             default:
                 commonSelect(myHolder, position);
                 break;
@@ -127,21 +139,21 @@
     /*默认简单*/
     public void commonSelect(MyHolder myHolder, int position) {
         // Precondition: every element must be an FSWSelectBean when this path is taken, or the
-        // cast throws ClassCastException. The same holds for each sibling method and its own bean
-        // class.
-        FSWSelectBean bean = (FSWSelectBean) dataList.get(position);
+        // lookup throws ClassCastException. The same holds for each sibling method and its own
+        // bean class.
+        FSWSelectBean bean = beanAt(position, FSWSelectBean.class);
         configUI(myHolder, bean.getName(), bean.getIsSelect());
     }
 
     /*地点*/
     public void siteSelect(MyHolder myHolder, int position) {
-        FSWSiteBean bean = (FSWSiteBean) dataList.get(position);
-        configUI(myHolder,bean.getSite_name(), bean.getIsSelect());
+        FSWSiteBean bean = beanAt(position, FSWSiteBean.class);
+        configUI(myHolder, bean.getSite_name(), bean.getIsSelect());
     }
 
     /*路线*/
     public void lineSelect(MyHolder myHolder, int position) {
-        FSWLineBean bean = (FSWLineBean) dataList.get(position);
+        FSWLineBean bean = beanAt(position, FSWLineBean.class);
         // The label joins the two site names, so a receipt site "A" and an unload site "B" show as
         // "A - B".
         String text = bean.getReceipt_site_name()+" - "+bean.getUnload_site_name();
@@ -150,8 +162,17 @@
 
     /*物流*/
     public void comSelect(MyHolder myHolder, int position) {
-        FSWLogComBean bean = (FSWLogComBean) dataList.get(position);
+        FSWLogComBean bean = beanAt(position, FSWLogComBean.class);
         configUI(myHolder, bean.getLogistics_name(), bean.getIsSelect());
+    }
+
+    /**
+     * Reads the element at position as the bean class its type tag expects. Class.cast throws
+     * ClassCastException for an element of another class and passes null through, just as a
+     * plain cast does.
+     */
+    private <B> B beanAt(int position, Class<B> beanClass) {
+        return beanClass.cast(dataList.get(position));
     }
 
     public void configUI(MyHolder myHolder, String title, String isSelect) {
